Only the WeChat sign-in has a test showing that a second sign-in reaches the same account. Huawei sign-in is checked just once: nothing shows that signing in again finds the account the first one registered, and nothing covers backing out of Huawei's page. On the WeChat side, nothing shows that two different WeChat users get separate accounts. A server that merged them, or a client that signed someone in after a cancelled Huawei page, would pass today. Tests are wanted for all three cases.

The test class drives three third-party sign-in routes: one-click number, WeChat and Huawei. For WeChat there is a helper, `wechatSignIn`. It takes a WeChat user name, taps 微信 on the SMS page, feeds the WeChat app's answer into `WXEntryActivity` and waits for the account. `wechatLoginReachesTheSameAccountAgain` uses it twice with the same name and checks that the ids match.

Huawei has no such helper. `huaweiLogin` does everything inline. It builds a `LoginCodeActivity`, ticks the policy, taps `loginHuawei`, opens the started intent as a `HuaweiSignInStandInActivity`, presses 登录, hands the result back with `receiveResult(signIn, Activity.RESULT_OK, ...)` and checks login type "4" and nickname "华为用户". It runs once, so it cannot tell a server that finds the existing Huawei account from one that registers a fresh account each time. The RESULT_OK path is the only one exercised. A user who backs out of Huawei's page produces a different result code, and nothing pins down that this leaves them signed out.

The WeChat test has the opposite blind spot. It proves that the same WeChat user comes back to the same account. It does not prove that a different WeChat user gets a different one. A server that always returned the most recently registered WeChat account would satisfy `wechatLoginReachesTheSameAccountAgain` and fail real users badly.

For Huawei I want to split the inline flow along the same seam the WeChat side already has. A small private helper, `tapHuawei`, ticks the policy, taps 华为 and returns the intent the SMS page started. A second helper, `huaweiSignIn`, builds the SMS page, calls `tapHuawei`, confirms on the stand-in page, delivers RESULT_OK and returns `waitUser()`. The comment about the button showing only on the huawei channel moves with the tap into `tapHuawei`. `huaweiLogin` keeps its two assertions, "4" and "华为用户", and just calls `huaweiSignIn()`. No check is dropped or loosened.

I considered making one helper that takes the result code. The success path, though, needs the stand-in activity opened and 登录 pressed to get a result intent, while the cancel path never touches that page. Putting both in one method would mean a flag that skips half of it. Two helpers, the smaller one reused by both, read more plainly.

The repeat test, `huaweiLoginReachesTheSameAccountAgain`, signs in, logs out through `UserManager` exactly as the WeChat test does, signs in again and compares ids. The stand-in Huawei page always reports the same nickname, "华为用户", so it probably answers for one fixed Huawei identity. That is what makes a same-id assertion meaningful here without a per-test user name.

The cancel test builds the SMS page, calls `tapHuawei` to get the sign-in intent, and feeds back `Activity.RESULT_CANCELED` with an empty `new Intent()`. I use an empty intent rather than null so the test checks the cancel handling and not a null-data crash. It then asserts with `assertFalse` that `Screens.waitFor(() -> UserManager.getInstance().isLogin(), 2000)` stays false. `waitFor` is already used both as a condition wait and as a plain sleep (`() -> false, 300`), so it returns false once the time runs out. Two seconds is enough for a stray server round trip against the local stand-in while keeping the test short. The `@Before` already logs out, so the starting state is signed out.

For WeChat, `differentWechatUsersReachDifferentAccounts` builds two names that share one `System.nanoTime()` stamp but differ in a letter, for example "微信用户A123" and "微信用户B123". It signs in as the first, logs out, signs in as the second, asserts the ids differ with `assertNotEquals`, and asserts that the second account's nickname is the second name. The nickname check catches a server that hands back the first account under a new id. The shared stamp keeps both names fresh on every run, as the existing test does with its own `nanoTime` name.

Walking through it: today, running `huaweiLogin` against a server that registers a new Huawei account on every call still passes, because only one call happens. With the new repeat test, the second `huaweiSignIn()` would return a different id and `assertEquals(first.getId(), ...)` would fail. Likewise, a client that ignored the result code and signed in on any answer passes today. Under the cancel test, `isLogin()` turns true within the wait and `assertFalse` fails.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. `@After` logs out after every test, so each new test leaves no session behind, and `StandInServer.start()` in `@Before` serves all of them. No production code changes, and no name other files might use is touched. `LoginTest.codeScreen` and `Acct.nextStarted` are called exactly as they are now.

@@ -1,6 +1,8 @@
 package com.lorriria.video.copywriting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +116,56 @@
         assertEquals(first.getId(), wechatSignIn(wechatUser).getId());
     }
 
+    /** Two WeChat users each register their own account; neither reaches the other's. */
     @Test
-    public void huaweiLogin() throws Exception {
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+    public void differentWechatUsersReachDifferentAccounts() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        User first = wechatSignIn("微信用户A" + stamp);
+        UserManager.getInstance().logOut();
+        User second = wechatSignIn("微信用户B" + stamp);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("微信用户B" + stamp, second.getNickName());
+    }
+
+    /** Ticks the policy and taps 华为 on the SMS page; the Huawei sign-in page it opens. */
+    private static Intent tapHuawei(LoginCodeActivity code) throws Exception {
         LoginTest.codeScreen(code).loginPolicy.performClick();
         // shown only on the huawei channel on a Huawei phone; its handler is the same
         LoginTest.codeScreen(code).loginHuawei.performClick();
-        Intent signIn = Acct.nextStarted(code);
+        return Acct.nextStarted(code);
+    }
+
+    /** 华为 on the SMS page, confirmed on Huawei's sign-in page; the account that signs in. */
+    private static User huaweiSignIn() throws Exception {
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        Intent signIn = tapHuawei(code);
         HuaweiSignInStandInActivity hw = Acct.open(signIn);
         Screens.find(Acct.root(hw), "登录").performClick();
         shadowOf(code).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hw).getResultIntent());
-        User user = waitUser();
+        return waitUser();
+    }
+
+    @Test
+    public void huaweiLogin() throws Exception {
+        User user = huaweiSignIn();
         assertEquals("4", user.getLoginType());
         assertEquals("华为用户", user.getNickName());
     }
+
+    /** The first Huawei sign-in registers the account; the next one reaches the same account. */
+    @Test
+    public void huaweiLoginReachesTheSameAccountAgain() throws Exception {
+        User first = huaweiSignIn();
+        UserManager.getInstance().logOut();
+        assertEquals(first.getId(), huaweiSignIn().getId());
+    }
+
+    /** Backing out of Huawei's sign-in page leaves the user signed out. */
+    @Test
+    public void huaweiSignInCancelledStaysSignedOut() throws Exception {
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        Intent signIn = tapHuawei(code);
+        shadowOf(code).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Screens.waitFor(() -> UserManager.getInstance().isLogin(), 2000));
+    }
 }
